The start command's single method does three jobs at once: it follows the launched screens, prints their texts and renders the window to a PNG. That makes it hard to read. It looks the shop application up twice on every turn of the follow loop. It writes the output path once for the file and again for the message, so the two can drift apart. The text walk casts the same view over and over. I want this tidied so each job reads on its own, while the printed output, the image and its location stay exactly as they are today.

The start method launches SplashActivity with a launcher intent. It then keeps starting whatever activity the current screen has asked for, until a screen starts nothing new within 5 seconds. After that it prints the visible texts of that screen's decor view and draws the window through PixelCopy into a bitmap, which it writes as a PNG. All of this sits inline in one method. The drawing part alone takes about ten lines of bitmap setup, the callback array, a wait and a stream. The reader has to wade through all of it to see the flow: follow, print, draw.

There are three small duplications. The loop condition and the loop body each call shadowOf(RuntimeEnvironment.getApplication()) for the same application. The path "target/start-screen.png" is written once in the FileOutputStream and again in the closing "[start] drawn to" message. If someone changes one and not the other, the message lies about where the image went. In printTexts, the view is cast to TextView once in the condition and again in the print, and to ViewGroup twice per loop turn. The loop also folds the instanceof check into its condition, which is harder to read than a plain type check followed by a loop.

I take the shadow application once, before the loop, as a ShadowApplication local. The lambda passed to within can capture it, since it is effectively final. Robolectric hands back the same shadow for the same application, so peeking and then taking the next started activity behave as before. I pull the drawing into its own method that takes the screen and the file to write. The path lives in one constant that both the drawing and the message use. The method stays an instance method, because waitFor probably comes from AppTest and I do not want to depend on it being static. I considered returning the bitmap and writing it in start. But the pixel copy, its success check and the compression belong together, and keeping them in one place is the point of the change.

Order matters here. Today the decor view is fetched, the header line and the texts are printed, and only then is the render mode set to hardware and the copy made. In the new shape, start prints the header and calls printTexts on the decor view, then calls the drawing method, which sets the property first and then fetches the root for its size. The property is still set after the texts are printed and before the bitmap is created, so the sequence the runtime sees does not change. The comment about CircularImageView sizing its circle from the canvas moves with the code it explains.

In printTexts I read the text once into a CharSequence and keep the original order of tests: isShown, then getGlobalVisibleRect, then a non-empty text. The ViewGroup branch casts once and loops over the children. A TextView is never a ViewGroup, so two separate ifs behave like the combined forms did. Take a shown, on-screen TextView with "Sign in". It prints "  Sign in" now and still does after the change. An empty TextView prints nothing in both versions. A hidden layout is still descended into, but its TextViews fail isShown, so nothing extra is printed.

For the output, "[start] drawn to target/start-screen.png" is what prints today, and the constant gives exactly that string again. The file is still written under target with the same name. The class comment naming that path stays true, so no comment needs mending besides the one that travels with the drawing code. The new import is org.robolectric.shadows.ShadowApplication, the type that shadowOf returns for an Application.

This class is a run command rather than a check. Still, it keeps its one assertion that PixelCopy reports SUCCESS, now inside the drawing method, so a failed copy still fails the run. To be sure nothing shifted, the run should still end on the same screen, print the same list of texts in the same order, and produce a PNG the size of the decor view at the same path.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start command (not a test): runs the app from its launcher screen against the shop server, follows the
@@ -31,35 +32,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Where the screen the app stays on is drawn. */
+    private static final String IMAGE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Activity screen = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // a screen that starts no other within 5 s is the one the app stays on; it has loaded by then
-        while (within(5_000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
-            screen = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        while (within(5_000, () -> application.peekNextStartedActivity() != null)) {
+            screen = start(application.getNextStartedActivity());
         }
-        View root = screen.getWindow().getDecorView();
         System.out.println("[start] " + screen.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        printTexts(screen.getWindow().getDecorView());
+        draw(screen, IMAGE);
+        System.out.println("[start] drawn to " + IMAGE);
+    }
+
+    /** Draws the screen's window to the file as a PNG. */
+    private void draw(Activity screen, String file) throws Exception {
         // drawn as a device draws the window (CircularImageView sizes its circle from the canvas)
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
+        View root = screen.getWindow().getDecorView();
         Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         int[] copied = {-1};
         PixelCopy.request(screen.getWindow(), image, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
         waitFor("the copy", () -> copied[0] != -1);
         assertEquals(PixelCopy.SUCCESS, copied[0]);
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] drawn to target/start-screen.png");
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
